The share button does nothing when tapped. The share list can be hidden but never brought back, and tapping Weixin or Weibo in it has no effect. Make the control work. The share button should open and close the list, but never open it when the current notification has no available platform. Picking a platform should close the list and hand the notification to whichever screen has registered to do the sharing; with none registered, the tap stays without effect. Also, binding a notification whose platforms are all unavailable should not leave an empty list open.

The class declares that it implements OnClickListener, yet the body of onClick is empty. Whatever the user taps, be it the share button, Weixin or Weibo, the handler returns without doing anything. The three views are probably all wired to this handler, since the class implements the interface itself, so the missing piece is the behaviour and not the registration.

The second half of the problem is that visibility of the list only moves one way. hideShareList sets it to GONE, and bindNotify does the same when the item has no share platforms. The comment in bindNotify says that otherwise the list keeps its current visibility. So once a list is hidden, by a tap on the dialog's image or by a notification without platforms, nothing in these places makes it visible again. A view that is rebound from an item without platforms to one that offers Weixin stays closed for good.

There is a smaller gap in the same branch. The hiding depends on whether the item lists any platform, not on whether any button ends up shown. Take an item that lists only Weibo on a phone without the Weibo app: weiboButton goes to GONE, weiboShown stays false, and the list is left as it was. If it was open, the user looks at an open list with nothing in it. That matters more once the list can be opened by hand, because an empty list would then be something the user can run into by tapping.

The flags weixinShown and weiboShown already hold the right answer, as they say which buttons the current item really offers. I put the question "is there anything to pick" into one small private method, canShare, which is true when either flag is true. Bind, toggle and pick all ask it, so they cannot disagree. In bindNotify the else branch becomes a separate check after the platform handling: if canShare is false, the list is hidden. An item without platforms still ends with a hidden list, and the case of listed but uninstalled platforms now joins it.

For the share button I toggle on the actual visibility of shareList and keep no separate open flag. The list may well start out visible from its layout, and hideShareList can close it from outside, so a boolean would need syncing in several places and could be wrong from the first tap. Reading getVisibility is right whichever way the list got into its state. Closing is always allowed; opening requires canShare.

Picking a platform needs a decision about who does the sharing. This view knows the item and the choice, but not the text or picture to send, nor what the screen wants to do afterwards. Starting the share from here would tie a layout to that knowledge. A listener that the host registers fits better, and the class already treats itself as a view that reports outwards. I give it two methods, one for Weixin and one for Weibo, each taking the NotifyItem. A single method with a platform argument would be shorter, but it would expose whatever type SharePlatform's constants have as part of this contract, and it would make every host branch on it again.

The order inside the pick matters. The list closes first and the listener runs second. A host may finish its screen or bind another notification in the callback, and then the layout should have nothing left to do afterwards. The item passed is the one held in notifyItem, which is the item that the visible buttons belong to.

With no listener registered, a tap on a platform keeps doing nothing, and the list stays open. Closing it would look as if something had been shared. I also require canShare for a pick. Before the first bindNotify both flags are false and there is no item, so a list that starts visible cannot hand a null notification to a host. The share button can still close such a list, which is harmless.

Existing callers keep working without changes. NotifySimplePushActivity calls hideShareList, which still only hides the list and keeps its signature; SplashContainerView calls bindNotify with its item, also with the same signature. Neither has to register anything to get the working share button. Both have to register a listener before a platform tap leads anywhere, and that is follow-up work in those screens. The tracking call stays where it is and still receives the Weibo flag first and the Weixin flag second; opening or closing the list does not report again.

Two walks show the difference. Bind an item that lists Weixin with the app installed, and suppose the list is GONE: weixinShown is true and weiboShown false. Today a tap on the share button leaves the list GONE. Afterwards the first tap makes it VISIBLE and the second makes it GONE again. If it is open and the user taps Weixin, today nothing happens; afterwards the list goes to GONE and onShareToWeixin receives that item once. For the Weibo-only item without the app, an open list stays VISIBLE on bind today and becomes GONE afterwards, and a tap on the share button leaves it GONE.

A test should pin the toggle in both directions, the refusal to open when both flags are false, and the rebind from an item without platforms to one with an available platform, where a tap has to open the list again. For picks it should check that exactly one callback arrives, with the bound item, and that the list is already hidden when it arrives. A pick without a listener should leave the list visible and throw nothing.

Some comments have to follow. The class description gains the tap behaviour, the note in bindNotify has to speak of available platforms in place of listed ones, and the one in hideShareList can no longer say that only the image tap leads there, because the toggle, the pick and the bind use it too.

@@ -2,7 +2,8 @@
  * Shows share buttons for a notification. After inflation the layout caches its child views, and
  * bindNotify must run after that. bindNotify shows the Weixin and Weibo buttons only when the item
  * lists that platform and the app is installed, then reports which ones are visible to
- * NotifyTracker.
+ * NotifyTracker. The share button opens and closes the list as long as one of them is available.
+ * Picking a platform closes the list and passes the item to the registered OnShareListener.
  */
 package com.daldato.notify.ui.view;
 
@@ -22,6 +23,17 @@
 
 public class ShareButtonLayout extends LinearLayout implements OnClickListener {
 
+	/**
+	 * Told which platform the user picked. The layout only reports the choice; the sharing itself
+	 * is up to the listener.
+	 */
+	public interface OnShareListener {
+
+		void onShareToWeixin(NotifyItem item);
+
+		void onShareToWeibo(NotifyItem item);
+	}
+
 	private View shareButton, shareList, weixinButton,
 			weiboButton;
 
@@ -30,6 +42,8 @@
 	private boolean weixinShown = false;
 
 	private boolean weiboShown = false;
+
+	private OnShareListener shareListener;
 
 	public ShareButtonLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +55,13 @@
 
 	public ShareButtonLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who handles a picked platform. With null, tapping a platform has no effect.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		shareListener = listener;
 	}
 
 	public void bindNotify(NotifyItem item) {
@@ -69,10 +90,11 @@
 			} else {
 				weiboButton.setVisibility(View.GONE);
 			}
-		} else {
-			// With no share platforms the whole list is hidden; when platforms exist, the list
-			// keeps its current visibility.
-			shareList.setVisibility(View.GONE);
+		}
+		if (!canShare()) {
+			// With no available platform the whole list is hidden; otherwise the list keeps its
+			// current visibility.
+			hideShareList();
 		}
 		// The array order is Weibo first, then Weixin.
 		NotifyTracker.trackShareState(notifyItem.id, new boolean[] { weiboShown, weixinShown });
@@ -94,12 +116,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == shareButton) {
+			toggleShareList();
+		} else if (shareListener != null && canShare()) {
+			// The list closes first, so that the listener is free to rebind or leave the screen.
+			hideShareList();
+			if (v == weixinButton) {
+				shareListener.onShareToWeixin(notifyItem);
+			} else if (v == weiboButton) {
+				shareListener.onShareToWeibo(notifyItem);
+			}
+		}
+	}
 
+	private boolean canShare() {
+		return weixinShown || weiboShown;
+	}
+
+	private void toggleShareList() {
+		// The view's own visibility decides, as the list can also be hidden from outside.
+		if (shareList.getVisibility() == View.VISIBLE) {
+			hideShareList();
+		} else if (canShare()) {
+			shareList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void hideShareList() {
-		// Called when the simple dialog's image is tapped; only the list hides, not the share
-		// button.
+		// Also called when the simple dialog's image is tapped; only the list hides, not the
+		// share button, so the list can be opened again.
 		shareList.setVisibility(View.GONE);
 	}
 
